The test helpers that pick up a started screen or a shown dialog let a missing one pass unnoticed. If a click opens no screen, `opened` still builds a host, and casting its empty fragment slot yields null instead of failing. The report dialog casts behave the same way. `choose` and `confirm` break with a bare NullPointerException when no dialog is up. The comment in `opened` even claims that a wrong screen fails there. Each of these steps should fail where the screen or dialog is expected, with a message saying what was missing.

The helpers in this test decide whether a test reads the screen the app really opened. `opened` takes the next recorded intent off the activity's shadow with `getNextStartedActivity` and builds a `FragmentWrapperActivity` from it. It then returns `screen.cast(host.getFragment())`. The comment above that cast says a wrong screen makes it throw ClassCastException, so the test fails right there.

That is only half true. `Class.cast` lets null through. Two ordinary regressions produce null where a screen is expected.

The first is a click that starts nothing. `getNextStartedActivity` then returns null, and `buildActivity` is handed a null intent. The host that comes up probably has no arguments naming a screen, so `getFragment` is probably null. The cast hands that null back.

The second is a launch whose intent names no screen the host can show. It ends the same way.

In both cases `opened` returns null to the caller. Take the rename test: if the edit-name click stopped starting the rename screen, `rename` would be null. The test would then stop at `rename.getView()` with a NullPointerException inside the test body. The failure says nothing about the missing screen. Under the new lines, the same run stops inside the helper with "no screen was started from" and the activity. If a host came up without the expected fragment, it would instead say "KikChangeGroupNameFragment expected, host shows null".

The same gap shows up in two tests that build a host by hand to keep its `ActivityController`. The add-members test does this for the picker. The recreate test does it for Bob's screen. Both pass `getNextStartedActivity` straight into `buildActivity` with no check.

The picker test does follow with an `instanceof` assertion, so a missing picker already fails. It fails with a bare assertion error, though, not a message about what was missing. The recreate test casts `host.get().getFragment()` to `KikChatInfoFragment`. A null fragment passes that cast too, and the test would break later at `click(bob, ...)`.

I want a single place that turns "the next started screen" into a host controller and asserts that there was one. I considered adding an `assertNotNull` to each of the three spots. But the two hand-built hosts need the controller itself: one for `finish` and `destroy`, the other for `recreate`. The `opened` helper needs only the fragment.

So I split it. A new private static helper, `started`, takes the intent, asserts it is non-null with a message naming the activity, builds and sets up the host, and runs `startUp`. It returns the controller. `opened` becomes a thin layer on top that asserts `screen.isInstance` of the shown fragment before casting. Because `isInstance(null)` is false, null now fails, and so does a different fragment. The ClassCastException path is replaced by an assertion whose message names both the expected class and what the host shows. I rewrite the comment above it so it no longer claims something the code does not do.

The picker and recreate tests then call `started` directly. The `startUp` they used to run after `setup` now happens inside the helper, in the same order, so nothing about timing changes for them. The recreate test's comment said the host is built "by hand instead of with open()". I reword it, since the host now comes from the shared helper, though still not from `open()`.

The report dialog has the same silent-null hole one level down. `reportingAUserSendsItToTheServerAndRemoveChatBlocksThem` casts `bob.getShownDialog()` to `KikGranReportDialogFragment` right after `confirm`. `reportingTheGroupNamesItAndOffersOnlyOk` does the same with the group screen. If confirming a report stopped showing the dialog, `report` would be null, and the tests would break on `report._option3Layout` or `report._option2Layout`.

I put an `instanceof` assertion in front of each cast, with a message that prints what is shown. I keep each assertion at the spot where the cast happens today. In both tests the cast runs before the following `startUp`, and if the tests pass now, the dialog is already there at that point. An assertion at the same spot checks exactly what the cast relied on and does not move any step. The recreate test already checks `instanceof KikGranReportDialogFragment` after `startUp`, so it needs nothing more.

`choose` and `confirm` are the last pair. `choose` reads `screen.getShownDialog()` into a `KikDialogFragment` and immediately dereferences `list.items`. `confirm` dereferences `positiveButton` off the same call.

Almost every test goes through one of them after a click, such as the more button, the photo button, mute, or `onMemberClicked`. If such a click stopped showing its dialog, the test would end in a NullPointerException inside the helper. The message would not say which option it was trying to pick.

`choose` already has a message for the case where the dialog is there but lacks the option; it lists the items offered. I add the matching case for no dialog at all, naming the option string. In `confirm` I read the dialog once into a local, assert it is there, and then call the positive listener on it. The listener is still called directly with a null DialogInterface and `BUTTON_POSITIVE`, exactly as before.

`assertNotNull` is already imported and not yet used anywhere in the file, so no new import is needed. `Intent` and `ActivityController` are imported already too.

Edge cases are worth going through. `open` still calls `ActivityLauncher.with(args, from).start()` and then `opened(from, screen)`, so every test that opens a group or contact gets the new checks for free.

A test that legitimately starts several screens from one activity still consumes them one at a time. `started` takes exactly one intent per call, as the old code did, and leaves the rest on the shadow.

The photo test chooses "take photo" and then calls `onActivityResult` directly. That probably leaves a camera intent on the screen activity's shadow. Nothing reads it afterwards, and the new helper does not inspect leftover intents, so that test is untouched. I deliberately do not assert that no further screen was started. That would tie the helpers to how each screen launches side activities, and that is not what this change is about.

The new messages are only built when assertions run. Each concatenates `toString` output of an activity, a fragment or a dialog, which is harmless when the value is null.

Nothing the tests check is loosened. Every assertion that existed stays, including the picker's `instanceof` and the recreate test's check on the report dialog. The only thing removed is the bare `startUp` after the hand-built hosts, which moves into `started` at the same point in the sequence. Every path that passed before still passes, because in each of them the screen or dialog is present and of the expected type. Only paths that would have stopped with an unhelpful NullPointerException now stop earlier, with a message naming what was missing.

@@ -117,14 +117,27 @@
         return opened(from, screen);
     }
 
-    private static <T> T opened(Activity from, Class<T> screen) throws InterruptedException {
+    /**
+     * The controller of a new host built from the next screen started from the activity. When
+     * nothing was started the assertion fails here, instead of a host being built from an empty
+     * intent.
+     */
+    private static ActivityController<FragmentWrapperActivity> started(Activity from) throws InterruptedException {
         // getNextStartedActivity takes the next recorded intent off the activity's shadow, so each
         // call consumes one started screen.
-        FragmentWrapperActivity host = Robolectric.buildActivity(FragmentWrapperActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        startUp();
-        // The cast throws ClassCastException if the host shows a different fragment, so a wrong
-        // screen fails the test here.
-        return screen.cast(host.getFragment());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from, next);
+        ActivityController<FragmentWrapperActivity> host = Robolectric.buildActivity(FragmentWrapperActivity.class, next).setup();
+        startUp();
+        return host;
+    }
+
+    private static <T> T opened(Activity from, Class<T> screen) throws InterruptedException {
+        Object shown = started(from).get().getFragment();
+        // A host that shows no fragment or a different one fails the test here, naming what it
+        // shows; a null fragment would otherwise pass the cast below.
+        assertTrue(screen.getSimpleName() + " expected, host shows " + shown, screen.isInstance(shown));
+        return screen.cast(shown);
     }
 
     private KikChatInfoFragment openGroup() throws InterruptedException {
@@ -151,6 +164,7 @@
     private static void choose(KikChatInfoFragment screen, int option) {
         // The dialog the screen currently shows; its items are the labels of its options.
         KikDialogFragment list = screen.getShownDialog();
+        assertNotNull("no dialog is shown to choose " + screen.getString(option) + " from", list);
         List<CharSequence> items = Arrays.asList(list.items);
         // The message lists the items that were offered, so a missing option shows what was there
         // instead.
@@ -163,8 +177,10 @@
     /** Presses the positive button of the dialog the screen shows. */
     private static void confirm(KikChatInfoFragment screen) {
         // Like choose, this calls the listener itself with a null dialog instead of clicking a
-        // button view.
-        screen.getShownDialog().positiveButton.getListener().onClick(null, DialogInterface.BUTTON_POSITIVE);
+        // button view, and fails with a message when no dialog is shown.
+        KikDialogFragment shown = screen.getShownDialog();
+        assertNotNull("no dialog is shown to confirm", shown);
+        shown.positiveButton.getListener().onClick(null, DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Each shown cell of the grid as its name, with "*" for a super admin and "+" for an admin badge. */
@@ -219,10 +235,8 @@
         click(screen, R.id.chat_info_add_members);
         // The chat info activity itself started the picker; keeping its controller lets the test
         // finish and destroy it so the result goes back.
-        ActivityController<FragmentWrapperActivity> picker = Robolectric.buildActivity(FragmentWrapperActivity.class,
-                shadowOf(screen.getActivity()).getNextStartedActivity()).setup();
-        startUp();
-        assertTrue(picker.get().getFragment() instanceof KikPickUsersFragment);
+        ActivityController<FragmentWrapperActivity> picker = started(screen.getActivity());
+        assertTrue("picker expected, host shows " + picker.get().getFragment(), picker.get().getFragment() instanceof KikPickUsersFragment);
         Bundle picked = new Bundle();
         // The picker's result bundle carries the picked jids under RESULT_PICKED_JIDS; Dave is not
         // yet a member.
@@ -388,7 +402,9 @@
         click(bob, R.id.chat_info_more);
         choose(bob, R.string.title_report_user);
         confirm(bob);
-        // Confirming the report shows the report dialog as the screen's dialog.
+        // Confirming the report shows the report dialog as the screen's dialog; a missing dialog
+        // fails here instead of passing the cast as null.
+        assertTrue("report dialog expected, shown " + bob.getShownDialog(), bob.getShownDialog() instanceof KikGranReportDialogFragment);
         KikGranReportDialogFragment report = (KikGranReportDialogFragment) bob.getShownDialog();
         startUp();
         // The activity is held in portrait while the report dialog is up, and is expected back on
@@ -432,6 +448,8 @@
         // The confirmation message names the group.
         assertEquals("Report Cat people?", screen.getShownDialog().message);
         confirm(screen);
+        // As for a user report, the report dialog has to be the shown dialog before it is cast.
+        assertTrue("report dialog expected, shown " + screen.getShownDialog(), screen.getShownDialog() instanceof KikGranReportDialogFragment);
         KikGranReportDialogFragment report = (KikGranReportDialogFragment) screen.getShownDialog();
         startUp();
         report._option2Layout.performClick();
@@ -452,12 +470,11 @@
 
     @Test
     public void aReportDialogRestoredWithItsRecreatedHostGoesAway() throws Exception {
-        // The host is built by hand instead of with open() so its controller can recreate the
+        // The host comes from started instead of open() so its controller can recreate the
         // activity.
         ActivityLauncher.with(new KikChatInfoFragment.ChatInfoArgsBuilder().setContactJid(BOB), launcher).start();
-        ActivityController<FragmentWrapperActivity> host = Robolectric.buildActivity(FragmentWrapperActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup();
-        startUp();
+        ActivityController<FragmentWrapperActivity> host = started(launcher);
+        assertTrue("chat info expected, host shows " + host.get().getFragment(), host.get().getFragment() instanceof KikChatInfoFragment);
         KikChatInfoFragment bob = (KikChatInfoFragment) host.get().getFragment();
         click(bob, R.id.chat_info_more);
         choose(bob, R.string.title_report_user);
